The header presenter selector hands out five different header presenters, but it never reports that set. PresenterSelector.getPresenters() still gives the default null. Any leanback code that wants to know the possible presenters ahead of time, for example to prepare view types or recycling, learns nothing.

The selector should report every header presenter it can return, each shared instance only once, and the same array on every call. As part of this, the per-uiType choice should sit in a table rather than a hard-coded name check. The presenter each row gets today must stay exactly the same.

Right now getPresenter makes its choice in three steps. For a BlockAdapter, the simple-mode header comes back in the cibn build for the "搜索" title or when the desktop switch is on in MainActivity. It also comes back when the block title is null or empty. Otherwise, if the adapter has a uiType whose name() is "single_page", the horizontal channel header comes back. Every other item gets presenterMap.get(navType), or fallbackPresenter when that is null. PresenterSelector also declares getPresenters(), and this class does not override it, so it returns leanback's default of null.

That null means the selector hides which presenters are possible. It is not hard to list them. There is searchHeaderPresenter, whatever fallbackPresenter holds, the values of presenterMap, and the presenter chosen by uiType. The problem is where that knowledge lives. The uiType rule is an inline string comparison inside getPresenter, so nothing besides that branch knows topChannelPresenter can come from the uiType path. A list written by hand in getPresenters would have to repeat the branch and would drift when someone adds a uiType rule.

So I want the uiType rule to be data as well. I will add a second map, uiTypePresenterMap, keyed by the UI name and filled in the constructor with "single_page" pointing to topChannelPresenter. It is filled the same way as presenterMap, with the same size() == 0 guard so the two fill blocks look alike. The inner if in getPresenter becomes a lookup: when the map returns a presenter, that presenter is returned. When it returns null, control falls through to the nav type lookup, as the failed string comparison does now. The "single_page" row still gets topChannelPresenter, and other uiTypes still fall through, so every item gets the same presenter as today. The Logger line and the order of the checks before it do not change.

I thought about putting the uiType entries into presenterMap too, since it already has a "single_page" key. But that map is keyed by nav type, and it already holds "single_page" as a nav type. Mixing the two kinds of key would make a uiType lookup hit entries like "top_nav_home". It would also blur the doc comment that describes presenterMap as nav type to presenter. A separate map keeps each lookup to its own kind of key.

getPresenters then builds its answer from these sources in a fixed order: searchHeaderPresenter first, then fallbackPresenter, then the values of presenterMap, then the values of uiTypePresenterMap. A LinkedHashSet removes the shared instances. presenterMap maps several keys to defaultPresenter, topNavPresenter and topChannelPresenter, and topChannelPresenter shows up again in the uiType map. Presenter probably keeps identity equality, so the set removes exactly the repeated instances. A null is removed in case anyone ever puts one into either map, since the map fields are package-visible. The result is turned into an array once and stored in a private field, because the task asks for the same array on every call. The downside is that map changes made after the first call do not appear in the array, and I will say so in the method's comment. The order within each map's values follows HashMap iteration. That is stable for a fixed set of keys, but I will not promise it beyond that.

For an example, take the selector that HeadersFragment builds with its navigator type, say "left_nav_home". Today getPresenters() returns null. Afterwards it returns five presenters: the simple-mode header, the main header (the fallback, which is also the value for the left_nav home, channel and search keys), the user center header, the top nav header and the horizontal channel header. Each appears once, even though presenterMap has nine entries. For a BlockAdapter titled "Movies" with uiType "single_page" outside the cibn build, getPresenter returns topChannelPresenter both before and after. For one with another uiType, it returns the main header both before and after.

No caller has to change. HeadersFragment passes the selector to an ItemBridgeAdapter, and that adapter probably only calls getPresenter per item, which behaves as before. Code that does ask for getPresenters will now get an array where it used to get null. That is the one difference a caller can notice. The class header comment gets a sentence saying getPresenters reports the distinct presenters, and the sentence about the "single_page" uiType stays true as written.

A test should check that getPresenters() has five entries with no repeated instance, that it contains presenterMap.get("left_nav_user") and the fallback, and that two calls return the same array. It should also check that a BlockAdapter with a title and a "single_page" uiType still maps to the same instance as presenterMap.get("top_nav_channel"), and that an unknown navType still gives the fallback.

@@ -3,7 +3,8 @@
  * the block has no title, or in the cibn build for the search title or when the desktop switch is
  * on in MainActivity. The adapter's separate uiType named "single_page" gives the horizontal
  * channel header. Any other item falls back to the presenter mapped to the nav type given to the
- * constructor, or to the main header when that nav type is not a key.
+ * constructor, or to the main header when that nav type is not a key. getPresenters reports every
+ * distinct header presenter the selector can return, each shared instance once.
  */
 package com.tv.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.youku.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HeaderPresenterSelector extends PresenterSelector {
     private MainHeaderPresenter.SimpleModeHeaderPresenter searchHeaderPresenter = new MainHeaderPresenter.SimpleModeHeaderPresenter();
@@ -33,6 +35,13 @@
      */
     HashMap<String, Presenter> presenterMap = new HashMap<String, Presenter>();
     Presenter fallbackPresenter = defaultPresenter;
+    /**
+     * Maps the adapter's uiType name to presenter. Consulted for BlockAdapter items that have a
+     * title and are not caught by the simple header rules.
+     */
+    HashMap<String, Presenter> uiTypePresenterMap = new HashMap<String, Presenter>();
+    /** Every distinct presenter this selector can return, built on the first request. */
+    private Presenter[] allPresenters;
     public HeaderPresenterSelector(String navType, Activity a) {
         super();
         if (presenterMap.size() == 0) {
@@ -45,6 +54,9 @@
             presenterMap.put("top_nav_channel", topChannelPresenter);
             presenterMap.put("top_nav_search", topNavPresenter);
             presenterMap.put("single_page", topChannelPresenter);
+        }
+        if (uiTypePresenterMap.size() == 0) {
+            uiTypePresenterMap.put("single_page", topChannelPresenter);
         }
         this.navType = navType;
         activity = a;
@@ -67,8 +79,9 @@
             } else if (adapter.getUiType() != null) {
                 DisplayItem.UI rootUi = adapter.getUiType();
                 Logger.log("HeaderPresenterSelector", "rootUi.name() = " + rootUi.name());
-                if ("single_page".equals(rootUi.name())) {
-                    return topChannelPresenter;
+                Presenter uiPresenter = uiTypePresenterMap.get(rootUi.name());
+                if (uiPresenter != null) {
+                    return uiPresenter;
                 }
             }
         }
@@ -77,4 +90,23 @@
         return (presenterMap.get(navType) != null ?
                 presenterMap.get(navType) : fallbackPresenter);
     }
+
+    /**
+     * Returns every distinct presenter getPresenter can hand out: the simple header, the
+     * fallback, the nav type presenters and the uiType presenters. Shared instances appear
+     * once. The array is built on the first call, so later changes to the maps are not reflected.
+     */
+    @Override
+    public Presenter[] getPresenters() {
+        if (allPresenters == null) {
+            LinkedHashSet<Presenter> presenters = new LinkedHashSet<Presenter>();
+            presenters.add(searchHeaderPresenter);
+            presenters.add(fallbackPresenter);
+            presenters.addAll(presenterMap.values());
+            presenters.addAll(uiTypePresenterMap.values());
+            presenters.remove(null);
+            allPresenters = presenters.toArray(new Presenter[presenters.size()]);
+        }
+        return allPresenters;
+    }
 }
